The order of the support phone list depends on generated resource ids as soon as highlight flags differ from their declared values. The main support contact can then land first or last depending on the build. Its position should be predictable, and today's default order must stay.

getAll sorts by highlight descending, then by assistanceText, then by stateAcronym. The middle key is an Android string resource id, which is a number assigned at build time. Its value says nothing about display priority, so sorting on it in ascending order only puts the main support text ahead of the redirection text if the ids happen to be generated that way. With the declared flags this stays hidden, because SAO_JOSE is the only highlighted entry and all the others share one text. But highlight is mutable, so that protection is not permanent.

Suppose highlight is set to false on SAO_JOSE. If the main support id is 100 and the redirection id is 101, the present comparator puts SAO_JOSE first. If the two ids are swapped, the same call puts it last, behind every redirection entry, and its acronym SC is never consulted. With the new comparator the middle key is true for SAO_JOSE and false for the others, so a descending sort puts it first in both cases. The same holds if a second entry is highlighted beside it: SAO_JOSE leads that pair whatever the ids are.

I considered dropping the middle key altogether. That would also be deterministic, but an unhighlighted SAO_JOSE would then sink to just ahead of BLUMENAU, the only other SC entry, and the existing key suggests that entries are meant to be grouped by their support text. Comparing assistanceText with R.string.telephone_list_main_support keeps that grouping and states the priority openly. The highlight key still comes first and the acronym key still comes last, so the order with the declared flags does not change.

The comment on getAll describes the dependence on ids, and the one on SAO_JOSE ties its first place to the flags staying as declared, so they have to change too. A test should pin down the default order, then clear the highlight on SAO_JOSE and expect it to stay first, and then highlight a second entry and expect it in second place. Because the flags live on shared enum constants, each test has to restore them afterwards.

@@ -23,6 +23,8 @@
 ) {
     /**
      * Sole entry with highlight true, so getAll puts it first while the flags stay as declared.
+     * It is also the sole entry with the main support text, which keeps it ahead of every entry
+     * with the same highlight value if the flags change.
      */
     SAO_JOSE(
         stateAcronym = "SC",
@@ -314,12 +316,17 @@
      */
     companion object {
         /**
-         * Sorts a fresh values() array into a new list: highlighted entries first, then by
-         * assistanceText resource id, then by state acronym. With the flags as declared, the
-         * resource id step never decides, since every non-highlighted entry shares one text. If
-         * SAO_JOSE lost its highlight, its place would depend on which generated id is smaller.
+         * Sorts a fresh values() array into a new list: highlighted entries first, then entries
+         * with the main support text, then by state acronym. With the flags as declared, the
+         * support text step never decides, since every non-highlighted entry shares one text.
+         * The text is only compared for equality, because the order of generated resource ids
+         * carries no meaning and can differ between builds.
          */
-        fun getAll() = values().sortedWith(compareByDescending<SupportTelephone> { it.highlight }.thenBy { it.assistanceText }.thenBy { it.stateAcronym })
+        fun getAll() = values().sortedWith(
+            compareByDescending<SupportTelephone> { it.highlight }
+                .thenByDescending { it.assistanceText == R.string.telephone_list_main_support }
+                .thenBy { it.stateAcronym }
+        )
 
         // Area code: the two digits inside the leading parentheses
         fun SupportTelephone.getDDD() = this.phone.substring(1, 3)
